Sharing from the save-book actions screen is fragile. When the user taps share, the presenter fetches the book again, and if that request fails the error is only logged: the user taps and nothing happens, with no share dialog and no feedback. Tapping again quickly can also start another fetch while the first is still running, which may open the share dialog twice. Sharing should always give the user a dialog: use the freshly fetched book when the request succeeds, and fall back to the book already passed to the screen when it fails. Extra taps while a share is loading should be ignored.

Today `shareBook` builds a `GetBook` from `mBook.getBookId()` and the field set from `GetBookKt.getBookSaveBookShareFragmentFields()`. It hands that to `mGetBookUseCase.execute` with `this::handleSuccessGetBook` for success and `this::logError` for failure. On success, `handleSuccessGetBook` wraps the result in a `BookClickData` with type "BOOK_TYPE_BOOK_SHARE" and passes it to `mBookClickHandlerPresenter.handleBookClick`. On failure the only effect is a log line. From the user's side, a failed share is a dead button. Nothing tells the screen that anything went wrong, and nothing is shared.

The other weakness is that `shareBook` has no memory of a request already running. Every tap calls `execute` again. The fragment calls `mPresenter.shareBook()` straight from the button. If the use case does not cancel the earlier request itself, which it probably does not guarantee, two quick taps give two fetches and two share clicks.

I want to keep the fresh fetch. The comment explains why it exists: sharing needs the specific share fields rather than whatever the argument book carries. So the fallback is only for the failure path. The presenter already holds a usable book in `mBook`, taken from the "NEW_SAVE_BOOK_DATA" argument. `shareBook` has just dereferenced `mBook` to get the id, so it is non-null whenever the error callback can fire. The argument book may lack some share fields. It does have the id and name the share flow most likely builds on, and a share dialog with slightly less detail is better than nothing.

I could show an error on the view instead of falling back. That would need a new method on `SaveBookActionsFragmentView`, which lives in another file, and the user still could not share. The fallback stays inside this presenter and uses only what it already calls.

The work splits into small pieces. The call that builds the `BookClickData` moves into a private helper, `shareBookData(Book)`, so success and failure go through the same path and the share type string exists in one place. `handleSuccessGetBook` keeps its signature and calls that helper. A new `handleErrorGetBook(Throwable)` replaces `this::logError` as the error callback. It still calls `logError(throwable)` first, so logging stays as it is, and then shares `mBook`. `logError` is already passed where a throwable consumer is expected, so a method taking a `Throwable` should fit the same slot. I still have to check this against the use case's signature when compiling.

To stop parallel requests, I add a boolean field, `mShareInProgress`. `shareBook` returns at once if the flag is set. Otherwise it sets the flag and starts the fetch. Both callbacks clear the flag before they share, so a handler that fails or re-enters does not leave the button stuck. `release` also clears it right after `mGetBookUseCase.unsubscribe()`. Unsubscribing probably drops the pending callbacks, so without the reset the flag could stay true with no callback left to clear it. Presenter callbacks run on the main thread in this code base, so a plain boolean is enough. I do not need an atomic.

The class header comment says buttons "share a freshly fetched copy". That stays true but is now incomplete, so I extend it to mention the fallback to the argument book. The comment inside `shareBook` says "errors are only logged", which becomes false, so I rewrite it to describe the fallback and the ignored taps. The `mBook` field comment still holds: the share method dereferences it, and now the error path passes it on too.

Take a book argument with id 42. Today, when the fetch succeeds, the user gets one share click carrying the fetched book. With the change the result is the same. When the fetch fails with a network error, today's code logs the error and the user sees nothing. The new code logs the same error and then sends a "BOOK_TYPE_BOOK_SHARE" click carrying the argument book with id 42. If the user taps twice before the first response arrives, today's code calls `execute` twice and may share twice. The new code ignores the second tap, and once the first response lands a later tap starts a fresh fetch.

Nothing else in the presenter changes. The story and lifehack transfers, the close and save-and-exit buttons, and the constructor's argument subscription keep their current behaviour. Every public method the fragment calls keeps its name and signature.

A test should pin down three cases. First, a successful fetch produces exactly one share click with the fetched book. Second, a failing fetch logs and produces one share click with the argument book. Third, a second `shareBook` call before either callback makes no second `execute`, while a call after a callback does. A last check is that `release` during a pending fetch leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the actions step of saving a book. It takes the book from the "NEW_SAVE_BOOK_DATA"
  * argument, then wires the book click and save-book handlers to its view and shows the book name.
- * Buttons open story or lifehack screens for that book id, share a freshly fetched copy, or hand
- * the argument book to the save-book handler to close or save and exit. Subscriptions go into
+ * Buttons open story or lifehack screens for that book id, share a freshly fetched copy (or the
+ * argument book when that fetch fails), or hand the argument book to the save-book handler to
+ * close or save and exit. Subscriptions go into
  * mCompositeDisposable, and release frees the argument manager, the fetch and both handlers.
  */
 package ru.obrania.client.mvp.presenter.fragment;
@@ -37,6 +38,12 @@
     private Book mBook;
 
     /**
+     * True while a share fetch is running, so repeated taps on the share button do not start
+     * parallel fetches or open several share dialogs. Cleared by both fetch callbacks and release.
+     */
+    private boolean mShareInProgress;
+
+    /**
      * Uses mArgumentsManager in the constructor body, so that field must already be set when this
      * line runs, or construction fails with NullPointerException.
      */
@@ -60,6 +67,7 @@
     protected void release() {
         mArgumentsManager.release();
         mGetBookUseCase.unsubscribe();
+        mShareInProgress = false;
         mBookClickHandlerPresenter.release();
         mSaveBookBaseFragmentPresenter.release();
     }
@@ -81,11 +89,28 @@
     public void shareBook() {
         // Fetches the book again by id with the fields from getBookSaveBookShareFragmentFields
         // instead of sharing mBook, then passes the result to the click handler as a
-        // "BOOK_TYPE_BOOK_SHARE" click; errors are only logged.
-        mGetBookUseCase.execute(new GetBook(mBook.getBookId(), GetBookKt.getBookSaveBookShareFragmentFields()), this::handleSuccessGetBook, this::logError);
+        // "BOOK_TYPE_BOOK_SHARE" click. If the fetch fails, the error is logged and mBook is
+        // shared instead, so the user still gets a share dialog. Taps made while a fetch is
+        // running are ignored.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+        mGetBookUseCase.execute(new GetBook(mBook.getBookId(), GetBookKt.getBookSaveBookShareFragmentFields()), this::handleSuccessGetBook, this::handleErrorGetBook);
     }
 
     private void handleSuccessGetBook(final Book book) {
+        mShareInProgress = false;
+        shareBookData(book);
+    }
+
+    private void handleErrorGetBook(final Throwable throwable) {
+        mShareInProgress = false;
+        logError(throwable);
+        shareBookData(mBook);
+    }
+
+    private void shareBookData(final Book book) {
         mBookClickHandlerPresenter.handleBookClick(new BookClickData("BOOK_TYPE_BOOK_SHARE", book));
     }
 
